The tab handling on the nearby-services screen is fragile. The tab bar is always hidden, whatever pages the pager holds. Tapping the right tab marks it as chosen even though the pager has no second page, so the tabs can show a page that is not on screen. On first display nothing styles the tabs for the current page. The same styling is also written out three times. The tabs should follow the pager's pages: the bar appears only when there is more than one page, a tap on a tab without a page changes nothing, and the chosen look always matches the page shown.

Today onCreate sets tab_linearlayout to VISIBLE and then straight to GONE. The tab bar is therefore hidden unconditionally, no matter how many fragments go into fragmentList. Only one EsNearbyServiceFragment is added, at index 0, so the pager has a single page. The two tab text views, tableft_textview and tabright_textview, still get click listeners. The right one calls content_viewpager.setCurrentItem(1), which points at a page that does not exist.

The styling itself appears three times. The tableft_textview case in onClick sets es_radius_orange3_solid and white on the left tab, and es_radius_orange4_hollow and es_blue13 on the right. The tabright_textview case does the mirror image. onPageSelected repeats both blocks, split on position == 0. Each of those blocks is four long getResources() lines, and they have to be kept in sync by hand.

The real defect is in the right-tab click when the pager has fewer than two pages. The click handler styles the tabs before it moves the pager, and it assumes the move succeeds. ViewPager clamps setCurrentItem(1) to the last valid index, which is 0 with one page. The current item does not change, so onPageSelected never fires to correct the styling. The right tab ends up solid and white while page 0 is still showing. The bar is GONE today, so a user cannot tap it. But the click wiring is live, and the moment anyone makes the bar visible the mismatch is reachable. The unconditional GONE looks like the workaround for exactly that.

A second gap is the first frame. onPageSelected is only called on a change of page, not for the page the pager starts on. No code styles the tabs for the initial page, so their look comes from whatever the layout declares. That matches the pager only by luck.

I want the tabs to be derived from the pager rather than the other way round. The visibility of tab_linearlayout should follow adapter.getCount(): VISIBLE when there is more than one page, GONE otherwise. With today's single fragment that still gives GONE, so the screen looks exactly as it does now. A second fragment added to fragmentList later brings the bar up with no further change.

The clicks should go through one selectPage(position) method. It does nothing when the position is outside 0 to adapter.getCount() - 1, and otherwise moves the pager. It also restyles, because setCurrentItem does not call onPageSelected when the tapped tab is already the chosen one. That early return is what removes the mismatch: a tab with no page behind it cannot claim to be chosen.

All styling should live in one updateTabs(position) method. The tabs go into an array, tabViews, in pager order. Two static int arrays hold the solid and hollow drawables per tab: orange3 for the left tab and orange4 for the right, exactly the resources used today. updateTabs loops over the tabs and gives the tab at position its solid drawable with white text. Every other tab gets its hollow drawable with es_blue13 text. onPageSelected shrinks to a call to updateTabs, and onCreate calls it once with content_viewpager.getCurrentItem() after the listeners are set.

I considered keeping the two hand-written blocks and just adding a count check in front of setCurrentItem(1). That would fix the click but leave three copies of the same styling and no initial styling. It would also keep onPageSelected's rule that "anything but 0 is the right tab". A loop keyed by index is no longer than one of the old blocks, and it keeps onClick, onPageSelected and onCreate from drifting apart.

There is one deliberate difference in onPageSelected. The old code treats every position other than 0 as the right tab. The new loop marks only the tab whose index equals the position, so a hypothetical page 2 would leave both tabs hollow. With at most two pages, which is all the two tab views can address, the results are identical. Position 0 gives the left tab solid and white and the right tab hollow and es_blue13. Position 1 gives the reverse, same as today.

For a concrete case, take the current single-page pager and a tap on the right tab. Today the right tab turns orange4_solid with white text and the left tab orange3_hollow with es_blue13. setCurrentItem(1) is clamped to 0 and onPageSelected stays silent, so page 0 shows under a right tab marked as chosen. Under the new lines selectPage(1) sees that 1 is not less than adapter.getCount(), which is 1, and returns. The tabs keep the styling updateTabs(0) gave them in onCreate: left solid and white, right hollow and es_blue13.

Now take a two-page pager and a swipe from page 0 to page 1. Today onPageSelected(1) takes the else branch and styles the right tab as chosen. With the new lines onPageSelected(1) calls updateTabs(1), and the loop reaches the same result. Tapping the right tab while already on page 1 is a no-op move today, but the click block restyles anyway. selectPage(1) also restyles through its explicit updateTabs call, so nothing changes there either.

Ordering in onCreate matters. tabViews must be filled before updateTabs can run. I assign it right after the findViewById lookups, well before the adapter and listener are set. setAdapter does not fire onPageSelected, and the listener is only registered afterwards, so no callback can reach updateTabs with a null array. When the activity is recreated, the ViewPager probably restores its own position after onCreate. If that differs from 0 it goes through onPageSelected, so the tabs follow it without extra state of my own.

Nothing outside the tab code changes. The title bar, the map button, finish() on the left button, setOffscreenPageLimit(1) and the TabAdapter stay as they are. The home fragment still only starts the activity by class. The Robolectric test builds it with setup(), which runs onCreate with a null bundle and one page. It should see the bar GONE as before, and the left tab styled solid from the start. A test should pin that down. It should also check that performing a click on tabright_textview leaves content_viewpager.getCurrentItem() at 0 with the left tab still chosen, which is exactly the case the old code got wrong.

@@ -40,6 +40,15 @@
     private LinearLayout tab_linearlayout;
     private TextView tableft_textview;
     private TextView tabright_textview;
+    /**
+     * Tab views in pager order: tab i switches to page i and is styled as chosen while page i is
+     * shown.
+     */
+    private TextView[] tabViews;
+    /** Background of each tab, by tab index, while its own page is shown. */
+    private static final int[] TAB_SOLID_BACKGROUNDS = {R.drawable.es_radius_orange3_solid, R.drawable.es_radius_orange4_solid};
+    /** Background of each tab, by tab index, while another page is shown. */
+    private static final int[] TAB_HOLLOW_BACKGROUNDS = {R.drawable.es_radius_orange3_hollow, R.drawable.es_radius_orange4_hollow};
     
     /**
      * Pages in pager order; TabAdapter reads its size and items straight from this list, so it is
@@ -64,12 +73,14 @@
         tableft_textview = (TextView) findViewById(R.id.tableft_textview);
         tabright_textview = (TextView) findViewById(R.id.tabright_textview);
 
-        tab_linearlayout.setVisibility(View.VISIBLE);
-        tab_linearlayout.setVisibility(View.GONE);
+        tabViews = new TextView[]{tableft_textview, tabright_textview};
+
         // Only one page is added, at index 0, with 0 passed as the fragment's second argument.
         fragmentList.add(new EsNearbyServiceFragment(context,0));
         adapter = new TabAdapter(getSupportFragmentManager());
         content_viewpager.setAdapter(adapter);
+        // The tab bar is only offered when there is more than one page to choose from.
+        tab_linearlayout.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
         // Keeps one page on each side of the current one alive instead of recreating it on every
         // swipe.
         content_viewpager.setOffscreenPageLimit(1);
@@ -81,6 +92,8 @@
         // a tap does.
         content_viewpager.setOnPageChangeListener(this);
         mRightButtonNew.setOnClickListener(this);
+        // onPageSelected is not called for the starting page, so the tabs are styled for it here.
+        updateTabs(content_viewpager.getCurrentItem());
 	}
 	@Override
 	public void onClick(View v) {
@@ -94,22 +107,10 @@
 			startActivity(intent);
 			break;
 		case R.id.tableft_textview:
-        	// The chosen tab gets the solid drawable and white text, and the other gets the hollow
-        	// drawable and es_blue13 text; onPageSelected uses the same pairs.
-        	tableft_textview.setBackgroundDrawable(getResources().getDrawable(R.drawable.es_radius_orange3_solid));
-        	tableft_textview.setTextColor(getResources().getColor(R.color.white));
-        	tabright_textview.setBackgroundDrawable(getResources().getDrawable(R.drawable.es_radius_orange4_hollow));
-        	tabright_textview.setTextColor(getResources().getColor(R.color.es_blue13));
-        	// When the page actually changes, setCurrentItem also calls onPageSelected, which
-        	// applies this same styling again.
-        	content_viewpager.setCurrentItem(0);
+        	selectPage(0);
             break;
         case R.id.tabright_textview:
-        	tableft_textview.setBackgroundDrawable(getResources().getDrawable(R.drawable.es_radius_orange3_hollow));
-        	tableft_textview.setTextColor(getResources().getColor(R.color.es_blue13));
-        	tabright_textview.setBackgroundDrawable(getResources().getDrawable(R.drawable.es_radius_orange4_solid));
-        	tabright_textview.setTextColor(getResources().getColor(R.color.white));
-            content_viewpager.setCurrentItem(1);
+            selectPage(1);
             break;
 		default:
 			break;
@@ -120,6 +121,32 @@
     private void showMessage(String message) {
     	Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
+
+    /**
+     * Switches the pager to the page of a tapped tab. A tab with no page behind it changes
+     * nothing, so the tab styling never claims a page the pager does not have.
+     */
+    private void selectPage(int position) {
+    	if (position < 0 || position >= adapter.getCount()) {
+    		return;
+    	}
+    	content_viewpager.setCurrentItem(position);
+    	// setCurrentItem only calls onPageSelected when the page really changes, so the tabs are
+    	// styled here as well for a tap on the tab that is already chosen.
+    	updateTabs(position);
+    }
+
+    /**
+     * Styles the tab at position as chosen (solid drawable, white text) and every other tab as not
+     * chosen (hollow drawable, es_blue13 text). Taps, swipes and the first display all end here.
+     */
+    private void updateTabs(int position) {
+    	for (int i = 0; i < tabViews.length; i++) {
+    		boolean chosen = i == position;
+    		tabViews[i].setBackgroundDrawable(getResources().getDrawable(chosen ? TAB_SOLID_BACKGROUNDS[i] : TAB_HOLLOW_BACKGROUNDS[i]));
+    		tabViews[i].setTextColor(getResources().getColor(chosen ? R.color.white : R.color.es_blue13));
+    	}
+    }
     
     /**
      * Pager adapter backed by fragmentList; instantiateItem and getItemPosition only pass through
@@ -162,18 +189,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Position 0 styles the left tab as chosen, and every other position styles the right tab
-		// as chosen.
-		if(position == 0){
-        	tableft_textview.setBackgroundDrawable(getResources().getDrawable(R.drawable.es_radius_orange3_solid));
-        	tableft_textview.setTextColor(getResources().getColor(R.color.white));
-        	tabright_textview.setBackgroundDrawable(getResources().getDrawable(R.drawable.es_radius_orange4_hollow));
-        	tabright_textview.setTextColor(getResources().getColor(R.color.es_blue13));
-		}else{
-        	tableft_textview.setBackgroundDrawable(getResources().getDrawable(R.drawable.es_radius_orange3_hollow));
-        	tableft_textview.setTextColor(getResources().getColor(R.color.es_blue13));
-        	tabright_textview.setBackgroundDrawable(getResources().getDrawable(R.drawable.es_radius_orange4_solid));
-        	tabright_textview.setTextColor(getResources().getColor(R.color.white));
-		}
+		// The tab with the same index as the page is styled as chosen.
+		updateTabs(position);
 	}
 }
